When a POST made through these helpers goes wrong, callers learn too little. postSync returns null both when the server sends no body and when the body cannot be parsed, so a network failure looks the same as a malformed reply. Async callers receive only the raw result and have to parse it themselves. Callers of both styles should be able to get the parsed bean, or else learn whether the body was empty or unreadable, with the underlying cause where there is one. Existing postSync and postAsyncWithLog callers must see no difference, including logging and the handling of code 1022.

The weakness sits in the last step of each request, where the body becomes a bean. postSync puts Gson inside a try block and returns null from two places: the else branch, taken when resultString is empty, and the catch branch, taken when Gson throws. The exception caught there is dropped, so a caller holding null cannot tell which branch ran.

The async side has the opposite problem. postAsyncWithLog does parse the body, but only as a BaseBean and only to compare code with 1022. Its callback then gets the untouched ICMHttpResult. Anyone who wants a typed bean from an async call has to repeat the empty check, the TypeToken and the try block in their own callback, although postSync already does exactly that work for sync calls.

Both functions also repeat the same two pieces of code. Each picks result.getString() or result.exception for the response log, and each guards the Gson call in the same way. If I add typed async delivery by copying once more, there are three versions of the parsing rules to keep in step. It makes more sense to have one function that reads a body and one that writes the response log.

The outcome needs three cases, because there are three things a caller can act on. Either a bean arrived, or there was no body at all, or there was a body that Gson could not turn into the type. A sealed class, PostOutcome, expresses this well, since a caller can branch on it with when. The NoBody case keeps the ICMHttpResult, so result.exception stays reachable without my assuming its type. The Unreadable case keeps the text and the exception Gson threw.

A pair of success and failure callbacks is the obvious alternative. It suits async calls but does not help postSync, which returns a value, so the two styles would still report failures differently. Changing the return type of postSync itself is out of the question, because code that expects a nullable T would stop compiling. Therefore postSync keeps its signature and reduces the new outcome to a bean or null through beanOrNull, while postSyncForOutcome returns the full answer.

Take a body of {"code": as an example, a reply cut off in the middle. Under the present lines, postSync logs the text, Gson throws, the catch branch runs and the caller gets null. Under the new lines, postSync still returns null, but postSyncForOutcome returns Unreadable with body set to that text and cause set to the exception Gson threw.

Now take an empty body, as a failed connection probably produces. Today the else branch of postSync returns null, the same answer as in the previous example. With the new code, readPostBody returns NoBody before Gson is involved, and the caller can look at result.exception. postSync itself still answers null, so current callers get what they get today.

There is a third, smaller case. Gson returns null without throwing for a body that is the literal text null. Today that also ends as a null from postSync. The body is not empty and no bean came out of it, so I treat it as Unreadable, with a null cause. This is why cause has to be nullable, and the comment on the class should say so.

The typed async call can build directly on postAsyncWithLog. That way it sends the same request, writes the same logs and runs ResponseCodeHandler in the same place, before the caller's block. The price is that the body is parsed twice, once as BaseBean<Any> and once as T. I accept that, because the first parse is the more tolerant one. A reply with code 1022 may carry a payload that does not fit T, and the handler must still run in that situation; the caller then receives Unreadable.

The sync path does not call ResponseCodeHandler today, and I leave it that way. postSync blocks its calling thread, so the handler would run on whichever thread that is, and whether the handler tolerates this still has to be checked. It would also be a difference that existing callers notice. A comment in postSyncForOutcome states that code 1022 simply arrives in the bean, so nobody assumes that both styles behave alike.

The order of events in postAsyncWithLog has to survive the cleanup. At present it logs the request, parses, calls the handler on 1022, logs the response and finally calls block. I keep that order and replace only the parsing and the choice of text for the log. The log text keeps its exact form, including the space before the line break and the trailing space. The text is now picked after the handler runs instead of before, but it comes from the same result object.

Null handling needs a careful look, because getString() probably comes from Java and may return null. In the present code a null makes resultString.isNotEmpty() throw inside the try block, and the caller gets null by accident. The new function declares the value as String? and checks for null and for empty explicitly, so both become NoBody. Reading getString() outside the try block adds no new risk, since the present code already reads it unguarded when it chooses the log text.

Visibility matters because postSync is a public inline function with a reified type. Such a function may not call private or plain internal functions. The body reader and the response logger are therefore internal and marked @PublishedApi, which keeps them out of the module's ordinary API. The reader takes a java.lang.reflect.Type, which needs one import, and the TypeToken<T> stays in the inline functions where T is reified.

Tests should cover readPostBody with a stubbed ICMHttpResult: a valid body gives Bean, an empty or null string gives NoBody with the same result object, malformed JSON gives Unreadable with a cause, and the text null gives Unreadable without one. For each of these, beanOrNull should match what postSync returns today. For the async call, a body with code 1022 should run the handler once before the block, even when the payload does not fit T.

@@ -4,7 +4,9 @@
  * request metadata into one JSON string under the key "data". postAsync sends its map unchanged.
  * The logging variants write the request and response to the "requestData" log. postAsyncWithLog
  * also parses the body as a BaseBean and calls ResponseCodeHandler when code 1022 comes back,
- * before handing the raw result to the callback.
+ * before handing the raw result to the callback. postAsyncForOutcome and postSyncForOutcome send the
+ * same requests but report a PostOutcome, which tells a parsed bean, an empty body and an unreadable
+ * body apart. postSync reduces that outcome to the bean or null.
  */
 package app.core.util
 
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject
 
+import java.lang.reflect.Type
+
 /**
  * 创建全局 ICMObj 对象
  */
@@ -60,6 +64,35 @@
 @Suppress("DEPRECATION")
 inline fun <reified T : ICMObj> createLogicObject(): T {
     return CMLogicFactory.getInstance().createInstance(T::class.java) as T
+}
+
+/**
+ * POST 请求的解析结果
+ */
+sealed class PostOutcome<out T> {
+
+    /**
+     * The bean, or null when the body was empty or unreadable.
+     */
+    open fun beanOrNull(): T? = null
+
+    /**
+     * The body was parsed into [bean]. Its code is left for the caller to check.
+     */
+    class Bean<out T>(val bean: T) : PostOutcome<T>() {
+        override fun beanOrNull(): T? = bean
+    }
+
+    /**
+     * There was no body. [result] is the raw result, with its exception if the request failed.
+     */
+    class NoBody(val result: ICMHttpResult) : PostOutcome<Nothing>()
+
+    /**
+     * There was a [body], but it gave no bean. [cause] is what Gson threw, or null when Gson
+     * returned null without throwing, as it does for the text "null".
+     */
+    class Unreadable(val body: String, val cause: Exception?) : PostOutcome<Nothing>()
 }
 
 /**
@@ -96,61 +129,90 @@
             // Both request and response are logged only after the response arrives.
             val logParam = "\n para:" + map.toString()
             UtilsLog.logI("requestData", "request:$url$logParam")
-            // Logs the exception when the body is empty, so failures still leave a trace.
-            val strResult = if (isNotEmpty(result.getString())) {
-                result.getString()
-            } else {
-                result.exception
-            }
-            var baseBean: BaseBean<*>? = null
             // A body that isn't BaseBean JSON is ignored here, leaving baseBean null, and the
             // caller still gets the raw result.
-            try {
-                val resultString = result.getString()
-                if (resultString.isNotEmpty()) {
-                    baseBean = Gson().fromJson<BaseBean<Any>>(resultString, BaseBeanTypeToken().type)
-                }
-            } catch (e: Exception) {
-            }
+            val baseBean = readPostBody<BaseBean<Any>>(result, BaseBeanTypeToken().type).beanOrNull()
             // Only this code triggers the shared handler, and it runs before block sees the
             // result.
             if (baseBean?.code == 1022) {
                 ResponseCodeHandler.handle()
             }
-            UtilsLog.logI("requestData", "response:$url \n $strResult ")
+            logPostResponse(url, result)
             block(result)
         }
     })
 }
 
 /**
+ * POST 异步请求（带日志），返回 PostOutcome
+ */
+inline fun <reified T : BaseBean<T>> postAsyncForOutcome(
+    url: String, para: Map<String, Any>, noinline block: (PostOutcome<T>) -> Unit
+) {
+    val type = object : TypeToken<T>() {}.type
+    // postAsyncWithLog has already parsed the body as a plain BaseBean to check for code 1022. That
+    // works even when the payload doesn't fit T, so the handler isn't skipped for such a body.
+    postAsyncWithLog(url, para) { result ->
+        block(readPostBody<T>(result, type))
+    }
+}
+
+/**
  * POST 同步请求
  */
-@Suppress("DEPRECATION")
 inline fun <reified T : BaseBean<T>> postSync(url: String, para: Map<String, Any>): T? {
-    // Returns null for an empty body or one Gson can't parse. Because T is reified, the anonymous
-    // TypeToken keeps T's full generic type.
+    // Returns null for an empty body or one Gson can't parse. postSyncForOutcome tells them apart.
+    return postSyncForOutcome<T>(url, para).beanOrNull()
+}
+
+/**
+ * POST 同步请求，返回 PostOutcome
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : BaseBean<T>> postSyncForOutcome(url: String, para: Map<String, Any>): PostOutcome<T> {
+    // Code 1022 is not passed to ResponseCodeHandler here, it only arrives in the bean. Because T
+    // is reified, the anonymous TypeToken keeps T's full generic type.
     val map = toDataMap(para)
     UtilsLog.logI("requestData", "request:$url\n para:$map")
     val http = CMLibFactory.getInstance().createInstance(ICMHttp::class.java)
     // Blocks the calling thread until the sync call returns its result.
     val result = http.requestToBufferByPostSync(url, map, null)
+    logPostResponse(url, result)
+    return readPostBody<T>(result, object : TypeToken<T>() {}.type)
+}
+
+/**
+ * Reads the body of [result] as [type], which must describe T. Never throws for a bad body.
+ */
+@PublishedApi
+internal fun <T : Any> readPostBody(result: ICMHttpResult, type: Type): PostOutcome<T> {
+    val body: String? = result.getString()
+    if (body == null || body.isEmpty()) {
+        return PostOutcome.NoBody(result)
+    }
+    return try {
+        val bean: T? = Gson().fromJson<T>(body, type)
+        if (bean != null) {
+            PostOutcome.Bean(bean)
+        } else {
+            PostOutcome.Unreadable(body, null)
+        }
+    } catch (e: Exception) {
+        PostOutcome.Unreadable(body, e)
+    }
+}
+
+/**
+ * Logs the exception when the body is empty, so failures still leave a trace.
+ */
+@PublishedApi
+internal fun logPostResponse(url: String, result: ICMHttpResult) {
     val strResult = if (isNotEmpty(result.getString())) {
         result.getString()
     } else {
         result.exception
     }
     UtilsLog.logI("requestData", "response:$url \n $strResult ")
-    return try {
-        val resultString = result.getString()
-        if (resultString.isNotEmpty()) {
-            Gson().fromJson(resultString, object : TypeToken<T>() {}.type)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
 }
 
 /**
